When a page in the payment and print web screen fails to load, for example because the phone is offline, the user is left on the WebView's built-in error page. Its title goes into our title bar, and nothing offers another attempt. The progress bar also works only for the first page: once it reaches the end it never returns, so later pages look frozen while they load. A failed page should give a short, readable explanation with a way to reload it and a way back, the title should stay sensible, and every page load should show progress.

This screen is opened from the order list and from the order details, so the person looking at it is in the middle of an order. That makes a dead end here worse than on an ordinary information page, and the present WebView client has no handling for one. It overrides `onPageFinished` and the link handling that follows it, but nothing tells the activity that a page did not arrive.

The visible consequence starts in `onPageFinished`. It copies `view.title` into `tvTitle` unconditionally. The WebView reports a finished page after a failed load as well, and at that point the title belongs to the built-in error page. So a failure leaves a technical page in the content area and its title, or the bare address, in the title bar.

The progress bar has a separate but related fault. `onProgressChanged` sets the visibility to `View.GONE` when `newProgress` is 100, and in every other case it only assigns `progress`. Nothing there makes the bar visible again. Take reports of 10, 60 and 100 for the first page and 10 for the second. Under the present lines the bar is gone after the 100, and the second 10 moves a hidden bar. Under the new lines that second 10 sets the value and makes the bar visible, and the next 100 hides it.

I set the value before the visibility. The present code never assigns 100 to the bar, so after the sequence above it still holds 60. If it became visible first, it could briefly stand at the old position. With the value written on every report, it always appears where the new load really is.

For the failure itself I override the older form of `onReceivedError`, the one that takes an error code, a description and the failing address. From API 23 the platform's default version of the newer callback forwards to it for the main frame only, and before that the older form is the only one. One override therefore covers every API level, and a missing image or a broken embedded frame does not put an error over a page that otherwise works.

The explanation has to cover the page area and nothing else. I considered `addContentView`, but that would lie over the title bar and the progress bar too. Placing a sibling next to the WebView would depend on what kind of layout holds it. A WebView is itself a view group, so I add the error view as its child at full size. It covers exactly the page, whatever surrounds it, and no layout resource has to change. It is built on the first failure only, since most visits never need it.

The view has a message, a reload button and a back button. The message depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` ask the user to check the network, `ERROR_TIMEOUT` speaks of a timeout, and everything else gets a general text. An offline phone typically reports a host lookup failure, -2, and gets the network hint. An unsupported scheme, -10, gets the general one. The raw description goes to the log, where it is useful, and not to the screen.

Reloading uses `loadWebView` with the remembered address instead of `reload()`. That always issues a plain request for the page, so a failed form submission is not sent a second time by somebody tapping the button. The address is taken and set to null on the first tap, which also makes a second tap harmless while the attempt is running. The message says that the page is being reloaded in the meantime.

I keep the error view up during that attempt instead of hiding it on the tap. The built-in error page is still underneath and would otherwise flash through. The view goes away in `onPageStarted`, when the WebView moves on to a page. If the new attempt fails too, `onReceivedError` stores the address again and puts the right message back.

I do not want the result to depend on the order of `onPageStarted` and `onReceivedError` for a failed page. So `onPageStarted` leaves the error view alone when its address equals `failedPageUrl`. If the start comes first, the error shows the view afterwards. If the start comes late, the addresses match and the view stays. Any other address, such as the previous page after going back, hides it.

That comparison has one awkward case, which is why `onBackPressed` changes as well. A page can submit to its own address, fail, and leave an earlier history entry with the very same address. Going back would then start a page that matches `failedPageUrl`, and the error would stay over a good page. Clearing the field before `goBack()` avoids this. When there is no earlier page, `super.onBackPressed()` runs as it does today, so the back button on the error view leaves the screen in that case.

The title follows from the same field. `onPageFinished` now updates `tvTitle` only while `failedPageUrl` is null, so a failed load keeps the title that was there before. A successful reload or a step back has cleared the field by then and updates the title as usual. For pages that load normally the result is the same as now, including the safe call for a layout without that view.

Some things stay out on purpose. A server that answers with its own error document has delivered a page, so that page is still shown. The link handling stays untouched: an address of another scheme is still loaded in the same view, and if the WebView cannot load it the user now gets our general message in place of the built-in page. One point to check on a device is a failure from a page that was scrolled far down, because a child view moves with the WebView's scroll position. I expect the failed navigation to reset it to the top.

A test should pin down the client callbacks. An error for one address followed by a start and a finish for the same address must leave the view visible and the title unchanged. A start for a different address must hide it. A tap on reload must load the failed address once, even when tapped twice, and going back to an identical address must uncover the page. For the bar, the sequence 10, 100, 10 must end with it visible at 10.

@@ -14,17 +14,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +84,15 @@
     // Appended to the WebView's default user agent. init replaces this default with the
     // "UserAgent" extra before initWebView runs, so that extra must be present or the !! throws.
     private var mUserAgentString = " app/leqiApp"
+
+    // Address of the page whose load failed. It is null while pages load normally, and again as
+    // soon as the user asks for a reload or goes back.
+    private var failedPageUrl: String? = null
+
+    // Covers the page area after a failed load. Both are created by the first failure, because
+    // most visits never need them.
+    private var pageLoadErrorView: View? = null
+    private var pageLoadErrorMessage: TextView? = null
 
     // Wide viewport plus overview mode fit the page to the screen width. Compatibility mode lets
     // an HTTPS page load some HTTP content on API 21+. Only @JavascriptInterface methods of this
@@ -102,6 +117,83 @@
         pay_rule_web_view.loadUrl(url)
     }
 
+    // An offline phone usually reports ERROR_HOST_LOOKUP, so that code shares the network hint.
+    private fun pageLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun createPageLoadErrorView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(0, 0, 0, padding)
+        pageLoadErrorMessage = message
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        // Behaves like the system back key: an earlier page first, then out of the activity.
+        val backButton = Button(this)
+        backButton.text = "返回"
+        backButton.setOnClickListener { onBackPressed() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        // Keeps touches beside the buttons from reaching the built-in error page underneath.
+        layout.isClickable = true
+        layout.addView(message)
+        layout.addView(retryButton)
+        layout.addView(backButton)
+        return layout
+    }
+
+    // The error view is a child of the WebView, so it covers exactly the page area and leaves the
+    // title and the progress bar visible.
+    private fun showPageLoadError(errorCode: Int, url: String) {
+        failedPageUrl = url
+        var errorView = pageLoadErrorView
+        if (errorView == null) {
+            errorView = createPageLoadErrorView()
+            pageLoadErrorView = errorView
+            pay_rule_web_view.addView(
+                errorView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        pageLoadErrorMessage?.text = pageLoadErrorText(errorCode)
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hidePageLoadError() {
+        failedPageUrl = null
+        pageLoadErrorView?.visibility = View.GONE
+    }
+
+    // The error view stays up until onPageStarted, so the built-in error page does not flash
+    // through. A second tap finds no address and does nothing.
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        failedPageUrl = null
+        pageLoadErrorMessage?.text = "正在重新加载…"
+        loadWebView(url)
+    }
+
     // Only code 200 is forwarded to the page; other codes are dropped silently, and a 200 reply
     // without image_key throws at the !!.
     override fun initEvent() {
@@ -126,6 +218,9 @@
     // page remains.
     override fun onBackPressed() {
         if (pay_rule_web_view.canGoBack()) {
+            // The earlier page may have the same address as the failed one; without this,
+            // onPageStarted would take it for the failed load and keep it covered.
+            failedPageUrl = null
             pay_rule_web_view.goBack()
         } else {
             super.onBackPressed()
@@ -337,10 +432,34 @@
      * 创建WebViewClient
      */
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A start that is reported after the error of the same page must not uncover it.
+            if (url != failedPageUrl) {
+                hidePageLoadError()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The safe call skips the title update when the layout has no tvTitle view.
-            findViewById<TextView>(R.id.tvTitle)?.text = view.title
+            // A failed load finishes too, but its title is that of the built-in error page, so the
+            // previous title stays.
+            if (failedPageUrl == null) {
+                // The safe call skips the title update when the layout has no tvTitle view.
+                findViewById<TextView>(R.id.tvTitle)?.text = view.title
+            }
+        }
+
+        // From API 23 the default version of the newer callback forwards main frame errors here,
+        // so this one override serves all versions and ignores failed images and frames.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            Logger.error("page load failed: $errorCode $description")
+            showPageLoadError(errorCode, failingUrl)
         }
 
         // Network URLs return false, so the WebView loads them itself. tel: links open the dialer
@@ -368,13 +487,10 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             Logger.debug("progress: $newProgress")
-            // The bar is hidden at 100 and never shown again, so later page loads show no
-            // progress.
-            if (newProgress == 100) {
-                webView_progress.visibility = View.GONE
-            } else {
-                webView_progress.progress = newProgress
-            }
+            // The bar is hidden at 100 and comes back with the first lower value of the next load.
+            // The value is set first, so the bar never reappears at the last load's position.
+            webView_progress.progress = newProgress
+            webView_progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
     }
 
